Our activities compare the build stamped into saved instance state against a build number that is typed into the code twice. Nobody updates those numbers when a release's version code changes. Once they go stale, every release looks like the same build, so saved view state from an older release is restored into a newer layout. That is exactly the mismatch this safeguard exists to prevent. The check should follow the version code of the package that is actually installed, with no manual upkeep. If that version cannot be determined, it should err on the side of discarding the saved view state.

The base activity does two things with a version number. In onSaveInstanceState it writes an int under KEY_STATE_VERSION_CODE. In onCreate, before super.onCreate runs, dropViewStateOfOtherBuild reads that int back with a default of -1. If the value differs from the current one, it removes the WINDOW_HIERARCHY_TAG entry, so the framework never restores views from a hierarchy stamped with another number. Both sides take the current value from a local set to the literal 174, and a comment in onSaveInstanceState warns that the two literals must match.

That warning points at the weaker half of the problem. The stronger half is that the literal has no tie to the real build at all. The safeguard only works if a new release produces a different number. Here the number changes only when someone remembers to edit two lines in a base class that has nothing to do with the release. Suppose release 175 ships and the literal still reads 174. A bundle saved by the previous release carries 174, the comparison 174 != 174 is false, and the old hierarchy is handed to the new layout. The only remaining net is the catch in onRestoreInstanceState, which logs and swallows the failure. Corruption that does not throw still gets through.

What I want is for the number to come from the installed package itself. The activity already has getPackageManager() and getPackageName(). PackageManager.getPackageInfo(getPackageName(), 0) returns the PackageInfo of this app, and that value changes exactly when the build does. I'll put the lookup in one private method, getInstalledVersionCode, and call it from both the save path and the drop path. Then the "must equal" coupling disappears, because both sides read from the same place.

I considered keeping the literal and adding a build-time constant instead, but this class has no build configuration to lean on, and the package manager is the platform's own answer to this question. I also considered reading the value once into a field. The two call sites run once per create and once per save, so a plain lookup each time is cheap enough and adds no state to the base class.

On API 28 and later, PackageInfo.versionCode is deprecated in favour of getLongVersionCode(), which packs versionCodeMajor into the upper 32 bits. The saved value is an int, and I keep it an int so bundles stay the same shape. Casting the long to int keeps the lower 32 bits, and those are exactly the classic version code. Below API 28 the method reads versionCode directly, and a Build.VERSION.SDK_INT check picks the branch. That means two new imports, PackageInfo and Build, alongside PackageManager for the NameNotFoundException.

The lookup should never fail for our own package, but the exception is checked, so I need a deliberate answer. The dangerous case is the old default. If the failure returned -1 and the bundle had no stored key, getInt would also return -1, the two would compare equal, and the hierarchy would be kept, which is the unsafe direction. So I'll name the sentinel UNKNOWN_VERSION_CODE. I'll log the failure with the same tag and message style as onRestoreInstanceState. In dropViewStateOfOtherBuild, an unknown current version always drops the hierarchy, whatever the bundle holds. On the save side I still store whatever the lookup returns; an unknown value stored there gets dropped on restore anyway. Real version codes are positive, so the sentinel cannot collide with one.

Some examples with the new lines and an installed version code of 175. A bundle stamped 174 gives 174 != 175, so the hierarchy is dropped, where today it would be kept. A bundle stamped 175 by the same build keeps its hierarchy. A bundle without the key gives -1 != 175 and is dropped, just as today, where -1 != 174. If the lookup throws, versionCode is UNKNOWN_VERSION_CODE and the hierarchy is dropped even for a bundle lacking the key. The first restore after this ships may drop state saved under the old 174 stamp, unless the real version code happens to be 174. That costs one restore of view state at most once and is harmless.

The comments need mending too. The file header says saved states are tagged with a fixed build number, the class javadoc speaks of "the build's version code", the "// current version code" comment sits over the literal, and the note in onSaveInstanceState refers to a literal that no longer exists. Each should describe the installed package's version code and the shared lookup. The ordering comment in onCreate stays true as it is. Subclasses still call super.onCreate(savedInstanceState), and nothing they rely on changes name or signature.

A test should pin down three cases. First, a bundle saved and restored by the same build keeps WINDOW_HIERARCHY_TAG. Second, a bundle whose stored code differs from the installed one loses it. Third, the stored value under KEY_STATE_VERSION_CODE equals PackageInfo's version code for the running package. A robolectric-style test that sets the package's version code and passes a hand-built Bundle through onCreate would cover all three without a device.

@@ -1,18 +1,21 @@
 /*
- * Tags every saved state with a fixed build number and, on create, strips the saved view hierarchy
- * when the stored number differs, before the framework gets to restore views from it.
+ * Tags every saved state with the installed package's version code and, on create, strips the saved
+ * view hierarchy when the stored code differs, before the framework gets to restore views from it.
  */
 package com.mirero.webtopdf.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Base class for all the activities within this app. Stores the build's version
- * code in the saved instance state and drops the saved view hierarchy state when
- * it was saved by a different build.
+ * Base class for all the activities within this app. Stores the installed package's
+ * version code in the saved instance state and drops the saved view hierarchy state
+ * when it was saved by a different build or the current version code is unknown.
  * <p>
  * Additionally handles restoreInstanceState exceptions thrown when the current
  * view hierarchy mismatches with the saved state.
@@ -23,6 +26,26 @@
 
     private static final String KEY_STATE_VERSION_CODE = "webtopdf:state_version_code";
 
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Returns the version code of the installed package, or {@link #UNKNOWN_VERSION_CODE}
+     * when the package manager cannot report it.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // the lower 32 bits hold the classic version code
+                return (int) packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("BaseActivity", "looking up the version code of " + getPackageName() + " failed", e);
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     private void dropViewStateOfOtherBuild(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
@@ -31,11 +54,12 @@
         // determine version code of save instance state:
         final int savedVersionCode = savedInstanceState.getInt(KEY_STATE_VERSION_CODE, -1);
 
-        // current version code
-        int versionCode = 174;
+        // version code of the installed package
+        final int versionCode = getInstalledVersionCode();
 
-        // drop view hierarchy state if save instance state states different version code
-        if (savedVersionCode != versionCode) {
+        // drop view hierarchy state if the current version code is unknown or the saved
+        // instance state states a different version code
+        if (versionCode == UNKNOWN_VERSION_CODE || savedVersionCode != versionCode) {
             savedInstanceState.remove(WINDOW_HIERARCHY_TAG);
         }
     }
@@ -53,10 +77,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Must equal the literal in dropViewStateOfOtherBuild; if the two differ, every restore
-        // drops the view hierarchy.
-        int versionCode = 174;
-        outState.putInt(KEY_STATE_VERSION_CODE, versionCode);
+        // Uses the same lookup as dropViewStateOfOtherBuild, so a restore within the same build
+        // keeps the view hierarchy.
+        outState.putInt(KEY_STATE_VERSION_CODE, getInstalledVersionCode());
     }
 
     @Override
